The feedback list's header can only ever be added once. Calling setHeaderView a second time, for example to show a different header, leaves the list with one header row but treats every message as shifted by one more place, so the first message row looks up a negative index and fails. Passing null to drop the header has the same kind of result. Callers need to be able to replace the header with another view, or remove it entirely, and the message rows must stay correctly aligned afterwards. Today's single setHeaderView call must keep working as it does now.

The adapter keeps one optional header view at position 0 and two kinds of text rows after it. The offset between adapter positions and list indexes lives in mHeadNum, and getItemCount, getItemViewType, onBindViewHolder and mynotifyItem all subtract or add it. The trouble is that setHeaderView only ever increments mHeadNum and always announces an insertion at 0, no matter whether a header is already there. The field's own comment says so: it grows by one on each call.

Take three messages and call setHeaderView twice. mHeadNum becomes 2 and getItemCount reports 5. Position 0 is the header because mHeaderView is non-null. Position 1 then reaches mDatas.get(1 - 2), which is mDatas.get(-1), and throws. Passing null to setHeaderView is just as bad. mHeaderView becomes null while mHeadNum still grows, so position 0 is no longer recognised as the header, and getItemViewType asks for a negative index there too. There is simply no supported way to change or drop the header.

The fix on the counting side is to treat the header as present or absent, not as something that accumulates. mHeadNum becomes 1 while a header is set and 0 otherwise. That matches how getItemViewType already decides header-ness: it checks mHeaderView != null and position == 0. With that, every existing use of mHeadNum keeps its meaning. mynotifyItem still reports size - 1 + mHeadNum, and getItemCount still adds the header row.

setHeaderView then splits into three cases. With no header yet, it stores the view, sets mHeadNum to 1 and announces an insertion at 0. That is exactly what the current single call from the activity gets today, since 0 + 1 is still 1. With a header already set, it swaps the view and announces a change at 0, because the row count does not move. With null, it behaves as a removal. A separate public removeHeaderView clears the view, sets mHeadNum back to 0 and announces a removal at 0. It does nothing if there is no header, so calling it twice is harmless. Passing the same view that is already set returns early, so nothing is rebound for no reason. I also add a small hasHeaderView query, so callers need not track the state themselves.

Fixing the counter alone does not make replacement work. onCreateViewHolder currently wraps mHeaderView itself in an anonymous holder. A holder's itemView is fixed for its lifetime. Once a header holder exists, RecyclerView reuses it for view type 2, and notifyItemChanged(0) would rebind that same holder, or one from the pool, still showing the old view. onBindViewHolder also leaves the header holder unbound on purpose, so nothing would ever pick up the new view.

One option is a fresh view type per header instance, which forces a new holder each time. That fights the fixed ITEM_TYPE enum and the ordinal-based mapping the adapter relies on. Instead, the header holder gets a plain FrameLayout container created in onCreateViewHolder, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. The current mHeaderView is placed into that container when the holder is bound. A named HeaderViewHolder class replaces the anonymous one, so onBindViewHolder can recognise it with instanceof, just as it does for Item1ViewHolder and Item2ViewHolder.

Binding takes a little care. If the container already holds exactly the requested view, nothing happens. Otherwise the container is cleared. The header view is detached from whatever ViewGroup it currently sits in, checked with instanceof on getParent(), and then added. The detach matters because a view may only have one parent. During a change animation, RecyclerView can bind position 0 into a second holder while the old holder is still around. Moving the view out of the old container is the right outcome there, because the old holder is on its way out.

Binding with null clears the container. I use that in an onViewRecycled override for header holders, so a pooled container never keeps a removed or replaced header attached. Without it, a header dropped through removeHeaderView would stay a child of a container that is sitting in the recycled pool.

Layout params change slightly. The header used to be the RecyclerView child directly. Now the container is the child, and the header's own params are converted by FrameLayout when it is added. A header inflated with MATCH_PARENT width or WRAP_CONTENT height still lays out the same way inside a full-width, wrap-height container. A header with a fixed height keeps that height, and the container wraps it. I don't expect a visible difference for the activity's header, though that is worth a look on a device.

Several comments become false and need updating. The mHeadNum doc should state the 0-or-1 rule. The onCreateViewHolder note should say that type 2 builds an empty container rather than wrapping mHeaderView. The onBindViewHolder note that the header holder is left unbound no longer holds. The setHeaderView comment should describe the insert, replace and remove behaviour. A new import for FrameLayout is needed.

For a concrete before and after, take three messages and call setHeaderView with view A and then view B. Today mHeadNum is 2, getItemCount is 5, and getItemViewType for position 1 throws on mDatas.get(-1). With the new code, mHeadNum stays 1 and getItemCount is 4. Position 1 reads mDatas.get(0), and position 0 is rebound after notifyItemChanged(0), so its container now holds B. Calling removeHeaderView afterwards gives mHeadNum 0 and getItemCount 3, and position 0 reads mDatas.get(0) with its state-based row type.

Second example: the activity flow of construction, one setHeaderView, then mynotifyItem after appending a fourth message. Under both versions mHeadNum is 1 and the notification goes to index 4 - 1 + 1 = 4. Nothing changes for that caller.

Edge cases that remain are a null list and removal while the list is empty. getItemCount with a null mDatas now returns 0 or 1 depending on the header, which is correct. Removing the header from an otherwise empty list notifies a removal at 0 of a count that was 1, which is consistent.

A test should pin down several things. Repeated setHeaderView calls keep getItemCount at size + 1. Replacing the header binds the new view into position 0. removeHeaderView brings getItemCount back to size, and position 0 then maps to mDatas.get(0). setHeaderView(null) behaves like removeHeaderView. A second removeHeaderView sends no notification at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quarinex.R;
@@ -24,7 +25,7 @@
     private Context context;
     private View mHeaderView;
     /**
-     * Grows by one on each setHeaderView call. With one header, position 2 reads mDatas.get(1).
+     * 1 while a header view is set and 0 otherwise. With a header, position 2 reads mDatas.get(1).
      */
     private int mHeadNum = 0;
 
@@ -47,16 +48,18 @@
     // 在 RecyclerView 需要显示新的 item 时被调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are the enum ordinals 0, 1 and 2. Type 2 wraps mHeaderView, so a header must
-        // be set before position 0 is created as one.
+        // View types are the enum ordinals 0, 1 and 2. Type 2 builds an empty container; the
+        // current mHeaderView is placed into it when the holder is bound, so it can be replaced.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_fb_rv, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
             return new Item2ViewHolder(mLayoutInflater.inflate(R.layout.item_fb_rv2, parent, false));
         } else {
-            //头部
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            //头部：用容器承载，绑定时再放入当前的头部 View
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
     }
@@ -64,8 +67,10 @@
     // 绑定对应 position 的数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder matches neither class and is left unbound.
-        if (holder instanceof Item1ViewHolder) {
+        // The header holder receives the current header view; the other two show message text.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
+        } else if (holder instanceof Item1ViewHolder) {
             // 显示对应 position 的项目
             ((Item1ViewHolder) holder).mTextView.setText(mDatas.get(position - mHeadNum).getContent());
         } else if (holder instanceof Item2ViewHolder) {
@@ -99,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the header view so a recycled container never keeps an old header attached.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(null);
+        }
+    }
+
     // 对应 Item1 的 ViewHolder（RecyclerView.ViewHolder 的子类）
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -121,12 +135,66 @@
         }
     }
 
-    //显示头部
+    // 头部的 ViewHolder，用一个容器承载当前的头部 View，替换头部时只需重新绑定
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == headerView) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+    }
+
+    //显示头部；已有头部时直接替换，传入 null 等同于移除头部
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // Replaces the header in place: the row count and the offset stay the same.
+            mHeaderView = headerView;
+            notifyItemChanged(0);
+            return;
+        }
         // Announces the header at position 0 so that existing rows shift down by one.
         mHeaderView = headerView;
-        ++mHeadNum;
+        mHeadNum = 1;
         notifyItemInserted(0);
+    }
+
+    //移除头部，没有头部时不做任何事
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // Announces the removal at position 0 so that existing rows shift up by one.
+        mHeaderView = null;
+        mHeadNum = 0;
+        notifyItemRemoved(0);
+    }
+
+    //是否设置了头部
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     /**
